Products never show up for a contact with nothing stored locally until the user pulls the list by hand. The first server fetch runs on the UI thread, where the network call most likely fails and is only logged. Pulling to refresh has its own problem. The delayed second refresh of the list is never scheduled from the refresh thread, and a "refreshProductData error" is logged even though the fetch succeeded. Both the first load and every pull should fetch in the background, update the list on the UI thread, and schedule the delayed refresh reliably.

The server fetch in `refreshProductData` has two callers. `initData` calls it when `loadDataFromDb` finds no rows for the contact. The pull-to-refresh listener calls it on every pull. The method fetches synchronously with `getAmanboProductsFromSerevr`, posts the list swap and `notifyDataSetChanged` to the list view, then calls `refreshIcon`. `refreshIcon` throttles to one delayed notify per 3000 ms by building a `Handler` and sending it an empty message.

The first defect is where that `Handler` comes from. It is built with the no-argument constructor, so it binds to the Looper of whichever thread calls it. The existing comment already says that on a thread without a Looper the constructor throws. The class's own note says a pull fetches on the refresh thread, and that thread probably has no Looper.

Take a pull with `lastReceiveMsg` still 0. The fetch succeeds and the swap is posted. `refreshIcon` sees `now - 0 >= 3000`, stores the current time in `lastReceiveMsg`, and then `new Handler()` throws. The catch logs "refreshProductData error" although the data arrived, and the three-second notify never happens. Because the timestamp was written before the throw, a second pull within 3000 ms skips scheduling as well. I fix this by binding the Handler to `Looper.getMainLooper()`. That suits the work too, since `notifyDataSetChanged` belongs on the UI thread anyway. The throttle arithmetic and the 3000 ms delay stay exactly as they are.

The second defect is on the first load. `initData` runs from `bindData`, which `onCreateView` calls, so it is most likely on the main thread. It calls `refreshProductData` inline there, which means the network fetch runs on the UI thread. On current platforms that almost certainly raises an exception. The catch swallows it, the list keeps only its non-selectable header, and the user sees nothing until they pull.

Take a fresh install with an empty local store. Today that gives a logged error and an empty list. After the fix, `initData` starts a plain thread that calls `refreshProductData(userId)`. The fetch then runs off the UI thread exactly as a pull does. Its result still reaches the adapter through the existing `listView.post`, and the delayed notify is scheduled on the main Looper. When the store already has rows, `loadDataFromDb` returns true and no thread is started, so that path is unchanged.

I considered moving the threading inside `refreshProductData` itself. I rejected it because the pull path is already on a background thread, and spawning another there would only add a hop and break the "finish refreshing after the fetch" ordering. Keeping the method synchronous and making both callers invoke it off the UI thread is the smaller and clearer contract. I update its doc comment to say so.

Moving the first fetch to a background thread creates an edge case. The fragment may be detached by the time the thread runs, and then `getActivity()` returns null. I switch the context lookup in `refreshProductData` to `mActivity`, which `onAttach` sets and nothing clears, so the application context is still available. `finishRefreshing` is now also reached from the load thread on the first load. This matches what the pull path already does from the refresh thread, so the refresh view is probably fine with it, but that is worth checking.

A test should pin down three things. With an empty local store, the server rows should appear after `initData` without a pull. A pull should not log "refreshProductData error" when the fetch succeeds. Two pulls 1500 ms apart should schedule exactly one delayed notify, and a third pull 3000 ms after the first should schedule another. The header should stay non-selectable, and item positions should still be offset by `getHeaderViewsCount()`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,7 +61,14 @@
         // An empty local result means nothing is cached yet, so only then is the server asked.
         boolean isSucess = loadDataFromDb(userId);
         if(!isSucess){
-            refreshProductData(userId);
+            // The server fetch blocks on the network, so it runs on its own thread just as a
+            // pull-to-refresh does; refreshProductData posts its rows back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProductData(userId);
+                }
+            }).start();
         }
     }
 
@@ -127,12 +135,14 @@
     }
 
     /**
-     * Fetches synchronously on the calling thread; if the fetch throws, the error is only logged
-     * and the list keeps its old rows.
+     * Fetches synchronously on the calling thread, so callers must run it off the main thread;
+     * if the fetch throws, the error is only logged and the list keeps its old rows.
      */
     private void refreshProductData(Long useId) {
         try {
-            final List<AmanboProduct> productList = AmanboProductService.newInstance(getActivity().getApplicationContext()).getAmanboProductsFromSerevr(useId);
+            // mActivity is kept from onAttach, so a background fetch still has a context even if
+            // the fragment has been detached meanwhile.
+            final List<AmanboProduct> productList = AmanboProductService.newInstance(mActivity.getApplicationContext()).getAmanboProductsFromSerevr(useId);
             // The backing list is replaced on the main thread together with the adapter's
             // notification, as a pull-to-refresh fetches on the refresh thread.
             listView.post(new Runnable() {
@@ -160,9 +170,9 @@
         // ms schedules another.
         if ((date.getTime() - lastReceiveMsg) >= 3000) {
             lastReceiveMsg = new Date().getTime();
-            // A Handler built without a Looper binds to the current thread's Looper; on a thread
-            // without one the constructor throws, and refreshProductData's catch logs it.
-            final Handler handler = new Handler() {
+            // Bound to the main Looper, so it can be built on the refresh or load thread, neither
+            // of which has a Looper, and the notify runs on the main thread.
+            final Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     try {
